Errors on the booking-cancel screen are reported badly. An intent that arrives without the booking data crashes the screen while it loads the reasons. A response that has no reasons for the booking's category is handed to the list as if it were fine. Every failed request shows the same "Please try later!", whether the session has expired, the server is down or the phone is offline. The screen should close cleanly when the booking details are missing. It should say when no reasons are available. Failed calls should tell the user what actually went wrong.

The screen reads a CabBookRequest from the "data" extra and a booking id from "booking_id". It immediately calls fetchReasons, which dereferences cabBookRequest for the category and pickup coordinates. Nothing checks either extra. If the starting intent lacks "data", the first thing that happens is a NullPointerException inside fetchReasons, right after the loading indicator is shown. A missing booking id is not fatal at load time. It would only surface later, when the cancel request goes out with a null id and the notification text reads "Your booking null is cancelled successfully." The one known caller builds the intent in DriverInfoActivity, and that path probably fills both extras. Still, the screen is a separate entry point, and a crash is the worst way to report a missing extra.

So onCreate gets a guard right after both extras are read. If cabBookRequest is null or booking_id is empty, it shows a toast saying the booking details are missing, calls finish() and returns. It does this before the click listener is attached and before fetchReasons runs. finish() without setResult leaves the result as RESULT_CANCELED. A caller that waits for RESULT_OK therefore keeps treating the booking as live, which is correct, because nothing was cancelled. Rejecting an empty id, and not only a null one, matches how cancelBooking already treats the reason string with TextUtils.isEmpty.

The second weakness is in displayReasons. It takes cancelReasonResponse.getCategory(), looks up the booking's category, casts the result to a raw ArrayList and passes it to the adapter. If the server groups reasons under different keys, the adapter gets null. If the map itself is null, the lookup throws. The adapter probably assumes a non-null list when it counts items, so either case likely ends in a crash. Even an empty list is a quiet failure: the user sees a blank screen with no explanation.

The fix pulls the lookup into a local variable and guards the map before calling get on it. If the resulting list is null or empty, the screen shows a toast saying no reasons are available and returns without building an adapter. That leaves cancelReasonListAdapter null. cancelBooking already handles a null adapter: it turns that into a null reason and shows "Please select the reason" without sending anything. The existing comment in fetchReasons, that a missing result leaves the list empty and a press on cancel asks for a reason, stays accurate. I also extend the displayReasons comment to describe the new branch.

Third, the error reporting itself. Both requests share the same shape. On a response with a null body they toast "Please try later!", and onFailure toasts the same text. With this Retrofit version, a non-2xx status arrives in onResponse with body() null. So an expired access token, a server outage and a 200 with an unparsable body all look identical to the user. onFailure is reached for transport problems such as no network or a DNS failure, and those too say only "Please try later!". The user cannot tell whether to reconnect, log in again or simply wait.

I add two small private helpers next to displayReasons. describeErrorResponse reads response.code(). For 401 or 403 it returns a message that the session has expired and asks the user to log in again. For 500 and above it says the booking service is not responding. For anything else, including a 200 with no body, it returns the existing "Please try later!". describeFailure checks whether the Throwable is an IOException. If so, it asks the user to check the internet connection; otherwise it keeps the generic text. Both else branches and both onFailure bodies then toast the helper's result in place of the literal. This needs an import of java.io.IOException.

I considered going further and parsing errorBody() for a server-supplied message, the way showAlert uses getText() on success. That would tie the screen to an error format I have not seen. It would also need its own fallback for unreadable bodies. Status codes are all the current lines reliably offer, and they already separate the three cases a user can act on. Another option was to handle this centrally in UberCallback, since both callbacks call super.onResponse and super.onFailure. But that class is shared. Changing what it shows would touch every screen that uses it, and the messages here are about this screen's booking. Keeping the helpers private to the activity keeps the change contained.

One subtlety applies to the cancel call. An IOException in onFailure does not prove the cancellation failed. The server may have processed the request and the reply may have been lost. The new message asks the user to check the connection and try again, and that stays safe: a repeated cancel on an already-cancelled booking probably comes back as an error response, not a second cancellation. The success path is untouched. It still clears "isRideOn", posts the notification, stops OlaBookingTrackingService and shows the dialog only when a body exists. A null body still keeps all state, as the comment there says; only the toast text changes.

Take a cancel press where the booking API answers 401 because the stored token has expired. Today body() is null and the user sees "Please try later!". Retrying never helps, because the token will not refresh itself. After the change, the same response produces "Your session has expired. Please log in again.", and nothing else differs: loading is hidden and no state is cleared. Now take a reasons request made in airplane mode. Retrofit reports an UnknownHostException, which is an IOException. Before, the toast says "Please try later!"; after, it asks the user to check the internet connection and try again.

A third example is an intent started with a booking_id but without "data". Today onCreate reaches fetchReasons and throws on cabBookRequest.getCategory(). With the guard, the user sees "Booking details are missing. Please try again." The activity finishes with RESULT_CANCELED and no network call is made. A reasons response whose category map lacks the booking's category, for example an empty map, used to produce a null adapter list. Now it produces the no-reasons toast and leaves the cancel button asking for a reason.

The file's header comment also needs mending. It says onCreate reads the extras and then fetchReasons loads the reasons, which is no longer unconditional. I add that onCreate closes with a toast when either extra is missing, and that failed calls now say whether the session, the service or the connection is at fault. The sentence about the loading indicator stays true, since every path still calls hideLoading() before its toast.

Tests should fix the behaviour in each case. Missing "data" or an empty "booking_id" finishes the activity with RESULT_CANCELED and sends no request. A reasons response with a null category map, a missing key or an empty list leaves the adapter null, so a cancel press shows "Please select the reason". 401 and 403 map to the session message, and 500 and 503 map to the service message. 404 and a 200 with a null body still show "Please try later!". An IOException in either onFailure shows the connection message, and a RuntimeException shows the generic one. Finally, a successful cancel still clears "isRideOn" and returns RESULT_OK through the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reason and cancel an Ola booking. onCreate reads the booking's
- * CabBookRequest and id from the intent, then fetchReasons loads the reasons for that booking's
- * category and pickup, and displayReasons builds the adapter whose selection cancelBooking reads.
+ * CabBookRequest and id from the intent and closes with a toast when either is missing, then
+ * fetchReasons loads the reasons for that booking's category and pickup, and displayReasons builds
+ * the adapter whose selection cancelBooking reads.
  * A successful cancel clears the "isRideOn" preference, posts a notification and stops
  * OlaBookingTrackingService, then shows a dialog whose Ok button returns RESULT_OK to the caller.
- * Both network calls show a loading indicator and hide it on either response or failure.
+ * Both network calls show a loading indicator and hide it on either response or failure; a failed
+ * call's toast says whether the session, the service or the connection is at fault.
  */
 package com.pelralix.services.ola;
 
@@ -34,6 +36,7 @@
 import com.pelralix.services.ola.service.OlaBookingTrackingService;
 import com.pelralix.services.utils.MultiprocessPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit.Response;
@@ -64,6 +67,13 @@
         cancelReasonRecyclerView.setLayoutManager(layoutManager);
         cabBookRequest = (CabBookRequest) getIntent().getSerializableExtra("data");
         booking_id = getIntent().getStringExtra("booking_id");
+        if (cabBookRequest == null || TextUtils.isEmpty(booking_id)) {
+            // Without the booking there is nothing to load reasons for or to cancel; the caller
+            // gets RESULT_CANCELED.
+            Toast.makeText(getBaseContext(), "Booking details are missing. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The button is live before the reasons arrive; cancelBooking handles a press that comes
         // in before the adapter exists.
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -112,7 +122,7 @@
                             // message.
                             showAlert(cancelBookingResponse.getText());
                         } else {
-                            Toast.makeText(getBaseContext(), "Please try later!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getBaseContext(), describeErrorResponse(response), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -120,7 +130,9 @@
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         hideLoading();
-                        Toast.makeText(getBaseContext(), "Please try later!", Toast.LENGTH_SHORT).show();
+                        // The cancel may still have reached the server; the user is only asked to
+                        // retry, and no local state is cleared.
+                        Toast.makeText(getBaseContext(), describeFailure(t), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -173,7 +185,7 @@
                     CancelReasonResponse cancelReasonResponse = response.body();
                     displayReasons(cancelReasonResponse);
                 } else {
-                    Toast.makeText(getBaseContext(), "Please try later!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), describeErrorResponse(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -181,7 +193,7 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 hideLoading();
-                Toast.makeText(getBaseContext(), "Please try later!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -190,8 +202,15 @@
 
     private void displayReasons(CancelReasonResponse cancelReasonResponse) {
         // The response groups reasons by category; the list stored under this booking's category
-        // id becomes the adapter's data.
-        cancelReasonListAdapter = new CancelReasonListAdapter((ArrayList) cancelReasonResponse.getCategory().get(cabBookRequest.getCategory()), this);
+        // id becomes the adapter's data. Without reasons for that category no adapter is built, so
+        // a press on cancel still asks for a reason.
+        ArrayList reasons = cancelReasonResponse.getCategory() != null
+                ? (ArrayList) cancelReasonResponse.getCategory().get(cabBookRequest.getCategory()) : null;
+        if (reasons == null || reasons.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No cancel reasons are available for this booking. Please try later!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelReasonListAdapter = new CancelReasonListAdapter(reasons, this);
         // The listener does nothing; cancelBooking reads the choice from the adapter's
         // getCancelReason instead.
         cancelReasonListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,4 +221,30 @@
         });
         cancelReasonRecyclerView.setAdapter(cancelReasonListAdapter);
     }
+
+    /**
+     * Turns a response without a body into a message: an auth rejection asks the user to log in
+     * again, a server error says the service is down, and anything else keeps the generic text.
+     */
+    private String describeErrorResponse(Response<?> response) {
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (code >= 500) {
+            return "The booking service is not responding. Please try later!";
+        }
+        return "Please try later!";
+    }
+
+    /**
+     * An IOException means no reply arrived, so the user is pointed at the connection; any other
+     * failure keeps the generic text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Please check your internet connection and try again.";
+        }
+        return "Please try later!";
+    }
 }
